The Wi-Fi channel value is read from a fixed table of 2.4 GHz and 5 GHz frequencies. Any frequency that is missing from the table is reported as "0". That covers the whole 6 GHz band and several valid 5 GHz channels such as 32, 144 and 169–177. On current hardware a device on a perfectly normal network therefore reports no channel at all. The channel should be derived for every valid channel centre frequency in the 2.4, 5 and 6 GHz bands. Values for frequencies that are already handled must stay exactly as they are today.

The channel lookup for type 0 reads the connection's centre frequency in MHz from `getConnectionInfo().getFrequency()`. It then runs that frequency through a long `switch` of literal cases and returns the channel number as a string. The 2.4 GHz part lists 2412 through 2472 in 5 MHz steps, plus 2484 for channel 14. The 5 GHz part lists a hand-picked subset running from 5180 (channel 36) to 5825 (channel 165). Everything else falls to `default` and yields "0", and "0" is also what the method returns when there is no `WifiManager`.

The trouble is that the table is a snapshot of the channels that were common when it was written. It has no entries above 5825 MHz, so every 6 GHz association reports "0". That is a real and growing share of devices, since Android exposes 6 GHz frequencies through the same `getFrequency()` call. Inside 5 GHz the table also skips valid channels. 5720 MHz is channel 144, 5845, 5865 and 5885 are channels 169, 173 and 177, and 5160 MHz is channel 32. All of these come out as "0" today. That makes the channel value indistinguishable from "not connected" or "unknown" for those users, which defeats the point of collecting it.

Channel numbering in every Wi-Fi band is arithmetic. Within a band, channel = (frequency − base) / 5, where the base is 2407 MHz for 2.4 GHz, 5000 MHz for 5 GHz and 5950 MHz for 6 GHz. The two exceptions are channel 14 at 2484 MHz, which sits off the 2.4 GHz grid, and 6 GHz channel 2 at 5935 MHz, which sits below the regular 6 GHz grid. So I want to replace the table with a computation over explicit band ranges and keep those two exceptions as named special cases. That is a much smaller piece of code than the table. It also covers the missing channels without my having to enumerate them.

I have to be sure the computation reproduces every existing entry exactly, because the string this provider returns is a collected value and downstream consumers may compare against it. For 2.4 GHz, (2412 − 2407) / 5 = 1 and (2472 − 2407) / 5 = 13, and every 5 MHz step between them maps to 2 through 12, which matches the cases one for one. 2484 stays "14" through the special case. For 5 GHz, (5180 − 5000) / 5 = 36, (5190 − 5000) / 5 = 38, (5230 − 5000) / 5 = 46, (5700 − 5000) / 5 = 140, (5745 − 5000) / 5 = 149 and (5825 − 5000) / 5 = 165. Every case in the existing table is a multiple of 5 above 5000, so every existing string comes out identical. The output is still produced as a decimal string with no padding, via `String.valueOf` on the int, so "1" stays "1" and not "01".

Two examples make the difference concrete. A phone associated at 5955 MHz hits `default` today and gets "0". With the new lines 5955 falls in the 6 GHz range, (5955 − 5950) / 5 = 1, and the value becomes "1". A phone at 5720 MHz also gets "0" today. With the new lines it lies inside the 5 GHz range, (5720 − 5000) / 5 = 144, and the value becomes "144". A phone at 2437 MHz gets "6" before and after.

Unknown inputs must keep producing "0". When the manager is null the frequency is forced to 0. When the platform has no frequency it reports a negative sentinel. Neither falls in any range, so both still return "0". A frequency inside a band range but off the 5 MHz grid, say 2414, also has to give "0" rather than a truncated channel number. Integer division alone would turn 2414 into channel 1, so I check that the offset from the base is an exact multiple of the spacing before dividing. Frequencies between the bands, such as 3000 or 4900, fall through every range check and return "0".

For the band limits I am choosing these ranges: 2412–2472 for 2.4 GHz, 5160–5885 for 5 GHz (channels 32 to 177) and 5955–7115 for 6 GHz (channels 1 to 233), plus the single points 2484 and 5935. These are the edges of the channel plans themselves rather than of any one regulatory domain. Reporting a channel the local regulator does not permit is harmless here, because the value only describes what the radio is actually tuned to. I am deliberately leaving out the 4.9 GHz public-safety band and 60 GHz. Those use different numbering conventions, they are practically never seen through `WifiInfo`, and they can keep returning "0".

The table could be kept and extended with the missing 5 GHz entries plus the 6 GHz grid. But that means roughly sixty more literal cases, and the table would still silently miss whatever the next revision of the channel plan adds. The computation expresses the rule once, and named constants make each band's bounds and base visible at a glance. I am giving the constants descriptive names and keeping them private. The class already exposes `type` and `wifiManager` publicly, and nothing outside needs the band arithmetic.

I am pulling the computation out of `getWifiChannel` into a static helper that takes the frequency and returns an int channel, with 0 for unknown. That separates the mapping from the `WifiManager` access, and the mapping can then be unit-tested without mocking the platform. `getWifiChannel` keeps its existing null check on the manager and its existing frequency read. It just delegates to the helper and converts the result to a string. The helper is package-private and static, which keeps it off the public surface while letting a test in the same package call it.

One consequence is that 6 GHz channel numbers overlap the 2.4 GHz ones: 5955 MHz and 2412 MHz both yield "1". The value has always been a bare channel number with no band qualifier, so this ambiguity belongs to the data model and not to the new code. Adding a band prefix or suffix would change the format of every value already collected, including the existing 2.4 and 5 GHz ones, and anything that stores or compares these strings may rely on that format. I keep the bare number. The band can already be inferred from other signals if a consumer ever needs it.

Nothing else in the provider changes. The constructor still selects the same key per `type`. The SSID branch and the RSSI branch are untouched. The `sneakyThrow` wrapper around `getValue` still applies, and the type 0 path is still reached the same way. The helper never throws, so the exception behaviour of type 0 is exactly what it was: only a failure from `getConnectionInfo()` itself, or a null it returns, can escape.

A test for the helper should pin down several things. Every frequency from the old table must map to the same number it mapped to before, and the cleanest way to pin that is to assert the old table's pairs directly. The two special cases, 2484 → 14 and 5935 → 2, need their own assertions. The band edges 2412, 2472, 5160, 5885, 5955 and 7115 should be checked, along with values just outside them such as 2407, 2477, 5155, 5890, 5950 and 7120, which must all give 0. Off-grid values inside a band, like 2414 and 5957, must give 0. So must 0 and a negative frequency. New coverage inside 5 GHz, 5720 → 144 and 5865 → 173, is worth asserting explicitly, since those are the user-visible gains in that band.

One subtlety with the lower edges: 5950 and 5155 are on the 5 MHz grid relative to their bases. The range check, not the modulo check, is what must reject them. So those cases test the bounds specifically rather than the grid test, and both kinds of rejection are covered.

Overall the method becomes shorter and covers every current channel plan. It is bit-for-bit compatible for every input that worked before, and the only visible change is that frequencies which used to yield "0" now yield their real channel number.

@@ -11,6 +11,20 @@
 public final class WifiInfoProvider extends BaseInfoProvider {
     public final int type;
     public final WifiManager wifiManager;
+
+    // Channel numbering per band: channel = (frequency - base) / spacing, in MHz.
+    private static final int CHANNEL_SPACING = 5;
+    private static final int BAND_24_GHZ_FIRST = 2412;
+    private static final int BAND_24_GHZ_LAST = 2472;
+    private static final int BAND_24_GHZ_BASE = 2407;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int BAND_5_GHZ_FIRST = 5160;
+    private static final int BAND_5_GHZ_LAST = 5885;
+    private static final int BAND_5_GHZ_BASE = 5000;
+    private static final int CHANNEL_6_GHZ_2_FREQUENCY = 5935;
+    private static final int BAND_6_GHZ_FIRST = 5955;
+    private static final int BAND_6_GHZ_LAST = 7115;
+    private static final int BAND_6_GHZ_BASE = 5950;
 
     public WifiInfoProvider(final WifiManager wifiManager, final int type) {
         super((type == 1) ? b_2.SSID
@@ -71,91 +85,29 @@
         final WifiManager manager = this.wifiManager;
         final int frequency =
                 (manager != null) ? manager.getConnectionInfo().getFrequency() : 0;
-        switch (frequency) {
-            case 2412:
-                return "1";
-            case 2417:
-                return "2";
-            case 2422:
-                return "3";
-            case 2427:
-                return "4";
-            case 2432:
-                return "5";
-            case 2437:
-                return "6";
-            case 2442:
-                return "7";
-            case 2447:
-                return "8";
-            case 2452:
-                return "9";
-            case 2457:
-                return "10";
-            case 2462:
-                return "11";
-            case 2467:
-                return "12";
-            case 2472:
-                return "13";
-            case 2484:
-                return "14";
-            case 5180:
-                return "36";
-            case 5190:
-                return "38";
-            case 5200:
-                return "40";
-            case 5210:
-                return "42";
-            case 5220:
-                return "44";
-            case 5230:
-                return "46";
-            case 5240:
-                return "48";
-            case 5260:
-                return "52";
-            case 5280:
-                return "56";
-            case 5300:
-                return "60";
-            case 5320:
-                return "64";
-            case 5500:
-                return "100";
-            case 5520:
-                return "104";
-            case 5540:
-                return "108";
-            case 5560:
-                return "112";
-            case 5580:
-                return "116";
-            case 5600:
-                return "120";
-            case 5620:
-                return "124";
-            case 5640:
-                return "128";
-            case 5660:
-                return "132";
-            case 5680:
-                return "136";
-            case 5700:
-                return "140";
-            case 5745:
-                return "149";
-            case 5765:
-                return "153";
-            case 5785:
-                return "157";
-            case 5805:
-                return "161";
-            case 5825:
-                return "165";
-            default:
-                return "0";
+        return String.valueOf(frequencyToChannel(frequency));
+    }
+
+    // Maps a centre frequency in MHz to its channel number, or 0 when the
+    // frequency is not on a known 2.4, 5 or 6 GHz channel.
+    static int frequencyToChannel(final int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return 14;
         }
+        if (frequency == CHANNEL_6_GHZ_2_FREQUENCY) {
+            return 2;
+        }
+        final int base;
+        if (frequency >= BAND_24_GHZ_FIRST && frequency <= BAND_24_GHZ_LAST) {
+            base = BAND_24_GHZ_BASE;
+        } else if (frequency >= BAND_5_GHZ_FIRST && frequency <= BAND_5_GHZ_LAST) {
+            base = BAND_5_GHZ_BASE;
+        } else if (frequency >= BAND_6_GHZ_FIRST && frequency <= BAND_6_GHZ_LAST) {
+            base = BAND_6_GHZ_BASE;
+        } else {
+            return 0;
+        }
+        final int offset = frequency - base;
+        return (offset % CHANNEL_SPACING == 0) ? offset / CHANNEL_SPACING : 0;
     }
 }
